The database helper reports every schema as valid. If a table is missing, or lacks a column the DAOs rely on (for example CHART without CHART_DATE), nothing catches it when the database is opened after a migration or from an existing file. The failure shows up later as a "no such column" error inside a DAO query, far from its cause. Schema validation should check that the CURRENCY, FAVORITE and CHART tables each have the columns that createAllTables defines, and name the table and the first missing column when one is absent. The schema itself, its version and its identity hash must not change.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever it is given, and the header comment says so: "onValidateSchema accepts every schema." This is the hook `RoomOpenHelper` probably calls after running migrations, and when it creates tables on a file that is not empty. Because it accepts everything, a database whose tables do not match `createAllTables` opens without complaint. The mismatch only surfaces when a DAO binds or reads a column that is not there. The comment in `createAllTables` already warns that the column names must match what the DAOs bind and read, but nothing enforces that.

The fix is to have `onValidateSchema` compare the live tables with the columns `createAllTables` declares. To keep that check in one readable place, I add a static map, `EXPECTED_COLUMNS`, from table name to column names. It is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so tables are checked in the same order they are created. The column arrays repeat the names from the three CREATE statements exactly: nine for CURRENCY, two for FAVORITE, three for CHART.

To read the live columns I use `androidx.room.util.TableInfo.read(_db, table)`. It comes from the Room library the file already depends on, runs `PRAGMA table_info` underneath, and exposes `columns` as a map keyed by column name. The alternative is to build full expected `TableInfo` objects and compare them with `equals`, which also checks type, NOT NULL and primary key. That needs `TableInfo.Column` constructors whose parameter lists have changed between Room versions, and it would roughly triple the size of the check. The real risk here is a missing column, which is also what the DAOs trip over, so checking names only is the right scope. Extra columns are tolerated on purpose, since they harm no query.

The new body loops over the map, reads each table once, and returns `new RoomOpenHelper.ValidationResult(false, ...)` at the first expected column that `_existing.columns` does not contain. The message names the table and the column, and appends the `TableInfo` that was found so the actual shape is visible. If every column is present it returns the same `ValidationResult(true, null)` as today. The lookup is case-sensitive, but the PRAGMA reports names as they were declared, and the declarations are the same upper-case names as the constant.

Consider a database where CHART was created as `CHART_ID, CHART_DATA` only. Today validation passes and the first chart delete by date fails inside ChartDaoImpl. With the new lines, `TableInfo.read(_db, "CHART")` yields columns CHART_ID and CHART_DATA, and the check on "CHART_DATE" fails. The result becomes invalid with the message "CHART is missing column CHART_DATE.\n Found:\n" followed by the table info. Room probably turns that into an exception at open time. A database with no FAVORITE table at all gives an empty column map from the PRAGMA, so it reports "FAVORITE is missing column FAV_CODE." The CURRENCY table is checked first and passes if intact. A correctly created database passes all fourteen lookups and behaves exactly as now.

Nothing stored changes. The CREATE statements, the version passed to `RoomOpenHelper.Delegate(1)` and both "currency_schema_1" hashes stay as they are, so existing installs open exactly as before. The header comment that claims every schema is accepted becomes false and has to be rewritten. The comment in `createAllTables` should also say that `EXPECTED_COLUMNS` must follow any column rename, or validation will reject good databases.

New imports are `androidx.room.util.TableInfo`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The static initializer runs once at class load, and the anonymous delegate reads the static field directly.

A test should open an in-memory database through this helper after creating each table by hand. It should check that a complete schema validates as true. It should check that dropping `CHART_DATE` yields false with "CHART is missing column CHART_DATE" in the message, and that a missing table reports its first column. It should also check that an extra column still validates as true.

@@ -2,21 +2,41 @@
  * Supplies Room with the SQLite setup for version 1: the three table definitions, their drop
  * statements, the tables watched for invalidation and a full clear. Opening goes through
  * RoomOpenHelper, which calls createAllTables on a new file and records the open database.
- * onValidateSchema accepts every schema.
+ * onValidateSchema checks that each of the three tables has every column the DAOs use, and
+ * reports the first one missing.
  */
 package fr.brivoro.currency.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Written by hand in the form Room's annotation processor generates: schema and table names of
  * CurrencyDatabase.
  */
 public final class CurrencyDatabase_Impl extends CurrencyDatabase {
+
+  /**
+   * Columns each table must have for the DAOs to bind and read them, in the order of
+   * createAllTables. Checked by onValidateSchema; extra columns are tolerated.
+   */
+  private static final Map<String, String[]> EXPECTED_COLUMNS;
+
+  static {
+    final Map<String, String[]> _columns = new LinkedHashMap<String, String[]>();
+    _columns.put("CURRENCY", new String[] {"CUR_CODE", "CUR_NAME", "CUR_NAME_NO_ACCENT", "CUR_PRICE",
+        "CUR_ICON", "CUR_ICON_NAME", "CUR_COUNTRIES", "CUR_SYMBOL", "CUR_NB_DECIMAL"});
+    _columns.put("FAVORITE", new String[] {"FAV_CODE", "FAV_ORDER"});
+    _columns.put("CHART", new String[] {"CHART_ID", "CHART_DATA", "CHART_DATE"});
+    EXPECTED_COLUMNS = Collections.unmodifiableMap(_columns);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -26,7 +46,8 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CURRENCY` (`CUR_CODE` TEXT NOT NULL, `CUR_NAME` TEXT, `CUR_NAME_NO_ACCENT` TEXT, `CUR_PRICE` TEXT, `CUR_ICON` INTEGER NOT NULL, `CUR_ICON_NAME` TEXT, `CUR_COUNTRIES` TEXT, `CUR_SYMBOL` TEXT, `CUR_NB_DECIMAL` INTEGER NOT NULL, PRIMARY KEY(`CUR_CODE`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `FAVORITE` (`FAV_CODE` TEXT NOT NULL, `FAV_ORDER` INTEGER NOT NULL, PRIMARY KEY(`FAV_CODE`))");
         // CHART_DATE holds the write time in milliseconds that ChartDaoImpl sets on insert and
-        // deletes by; these column names must match what the DAOs bind and read.
+        // deletes by; these column names must match what the DAOs bind and read, and
+        // EXPECTED_COLUMNS must follow any rename.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CHART` (`CHART_ID` TEXT NOT NULL, `CHART_DATA` TEXT, `CHART_DATE` INTEGER NOT NULL, PRIMARY KEY(`CHART_ID`))");
       }
 
@@ -51,6 +72,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (Map.Entry<String, String[]> _table : EXPECTED_COLUMNS.entrySet()) {
+          final TableInfo _existing = TableInfo.read(_db, _table.getKey());
+          for (String _column : _table.getValue()) {
+            if (!_existing.columns.containsKey(_column)) {
+              return new RoomOpenHelper.ValidationResult(false, _table.getKey()
+                  + " is missing column " + _column + ".\n Found:\n" + _existing);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "currency_schema_1", "currency_schema_1");
